When `ColoredShadowDrawLambda` draws a shadow with a spread, the shadow grows or shrinks but its corners keep the component's own corner radius. As a result, the coloured band is wider at the rounded corners than along the straight edges, and a shadow shrunk by a negative spread looks too round.

The shadow's corners should follow the spread, so that the band has an even width all the way round. A component with square corners should keep a square shadow, and a shadow without spread should look as it does today. Rounded components that use a spread will look slightly different.

The shadow rectangle takes the spread into account, but its corners do not. `right` and `bottom` both add `fw`, so the edges move outward with the spread. The `RoundRect` for `shadowPath` is then built with `cornerRadius.toPx()` on both axes, which is the component's own radius. The comment above `drawPath` even says that the path uses the same corner radius as the clip shape. That is right only when the spread is zero, because two rounded outlines at a constant distance from each other need different radii.

Some numbers show the effect. Take a component corner of 20 px, a spread of 8 px and no offset. The component's top-left arc has its centre at (20, 20). The shadow rectangle starts at (-8, -8), and today its radius is also 20, so its arc has its centre at (12, 12). Along the straight edges the band is 8 px wide, but on the diagonal the two arcs are 8 times the square root of two apart, about 11.3 px. If the shadow radius is 28 instead, its arc centre is (20, 20) as well, and the band is 8 px wide everywhere.

The rule is therefore to add the spread to the corner radius, in pixels. I do this in a small private function, `spreadCornerRadius`, because the sum has two limits that deserve an explanation next to the code. `invoke` computes `shadowRadius` right after the four edges, where `fw` is already at hand, and the shadow's `CornerRadius` uses that value on both axes. The clip shape has to keep the plain `cornerRadius`, since it stands for the component and not for the shadow.

The first limit is a component with square corners. Adding the spread blindly would turn a radius of 0 into 8 px in the example, and a square card would suddenly get a rounded shadow. That would be a visible regression for a case that is fine today, so a radius of zero stays zero whatever the spread is. The price is a jump between a radius of exactly zero and a very small one: a 1 px corner with an 8 px spread gets a 9 px shadow corner. I accept that, because 9 px is what an even band around that corner requires.

The second limit is a negative spread, which pulls the shadow inward. With a 20 px corner and a spread of -8 px, the present radius of 20 is too round for the smaller rectangle, and the sum gives 12, which again shares its centre with the component's arc. With a spread of -24 px the sum would be -4, which is not a meaningful radius, so `coerceAtLeast(0f)` makes it 0 and the shadow becomes a plain rectangle.

I considered scaling the radius by the ratio of the shadow's size to the component's size. That depends on width and height separately, so a wide component would get a different horizontal and vertical radius, and the band would still be uneven. Very large radii, as used for pill shapes, need no extra cap here. The graphics layer probably already reduces radii that do not fit the rectangle, and the present code relies on that too.

Callers with a rounded component and a non-zero spread will see different corners, which is the purpose. With a zero spread the sum equals `cornerRadius.toPx()`, so that shape does not change. The four edges and the offsets are computed as before. Three comments need care: the one above `drawPath` becomes false and has to be rewritten, and the file header and the class KDoc should say that the corners follow the spread.

A test should draw into a bitmap with some margin, with a 20 px corner, an 8 px spread, no offset and no blur, and look at the point (-1, -1) relative to the component. It lies about 18.4 px from the present arc centre (12, 12), so it is painted today. It lies about 29.7 px from (20, 20), so it must stay empty with a radius of 28. A second case should use a zero corner radius and check that the shadow's outermost corner pixel is still filled. A third should use a spread of -24 px on a large enough component, with an offset that brings a shadow corner into view, and expect that corner to be square.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored shadow for a rounded-rectangle component. A rounded rectangle, grown by the
  * spread on every side and moved by the x and y offsets, is filled with the color and blurred when
- * a blur radius is set. It is clipped so nothing is painted inside the component's own rounded
+ * a blur radius is set. Its corner radius follows the spread, so the shadow keeps an even width
+ * around rounded corners. It is clipped so nothing is painted inside the component's own rounded
  * bounds.
  */
 package com.raltetia.core.uimodel
@@ -22,6 +23,10 @@
 
 /**
  * A draw lambda to paint a colored shadow behind a rounded rectangle.
+ *
+ * The corner radius is the one of the component itself. The corners of the shadow are derived from
+ * it: a positive spread makes them rounder and a negative spread makes them sharper. A component
+ * with square corners always gets a shadow with square corners.
  */
 class ColoredShadowDrawLambda(
     private val spread: Dp,
@@ -47,6 +52,9 @@
             val top = covering + offsetY.toPx()
             val right = size.width + fw + offsetX.toPx()
             val bottom = size.height + fw + offsetY.toPx()
+            // The corners have to follow the spread as well, or the shadow gets wider around them
+            // than along the edges. With a spread of 8 px, a 20 px corner becomes a 28 px corner.
+            val shadowRadius = spreadCornerRadius(cornerRadius.toPx(), fw)
             // Color and blur are set on the underlying android.graphics.Paint, because the
             // BlurMaskFilter is a framework object.
             paint.asFrameworkPaint().color = color.toArgb()
@@ -75,16 +83,28 @@
                 shadowPath.addRoundRect(
                     RoundRect(
                         Rect(left, top, right, bottom),
-                        CornerRadius(
-                            cornerRadius.toPx(),
-                            cornerRadius.toPx()
-                        )
+                        CornerRadius(shadowRadius, shadowRadius)
                     )
                 )
                 // The path is drawn straight on the canvas, so the Difference clip set above
-                // applies, and it uses the same corner radius as the clip shape.
+                // applies. Its corner radius differs from the one of the clip shape by the spread.
                 canvas.drawPath(shadowPath, paint)
             }
         }
     }
+
+    /**
+     * Returns the corner radius of the shadow for a component corner and a spread, all in pixels.
+     *
+     * Adding the spread keeps the arcs of the component and of the shadow around the same center,
+     * apart from the offset.
+     */
+    private fun spreadCornerRadius(corner: Float, spreadPx: Float): Float {
+        // A square corner stays square, however large the spread is.
+        if (corner <= 0f) {
+            return 0f
+        }
+        // A negative spread can be larger than the corner, which leaves no rounding at all.
+        return (corner + spreadPx).coerceAtLeast(0f)
+    }
 }
